A GET for external users returns either one user or every user of the organisation. A client of a large organisation therefore has to take the whole list in one response, even to show its first few rows. Let a GET with two path parameters, a user id and a page size, return only the next users in ascending id order after that id. Walking through the list must not skip anyone when users are deleted between requests. A missing page value or a size below one should be answered with 400. The full list and single-user requests stay as they are.

The GET handler tells its forms apart by the number of path parameters. One parameter leads to the details of a single user, none leads to the list, and any other count ends in wrongParameterCountError. The list form has no way to ask for less than everything: getExternalUserList takes what getByOrgId returns for the session organisation and puts every user into the result map as a full data map.

That is fine for a handful of users, but the response grows with the organisation. A client that shows a table of fifty rows still has to receive and parse all of them. What is missing is a bounded form of the same list, and it belongs in this handler because the handler already decides what each shape of the path means.

Two path parameters are the natural slot for it. That count is an error today, so no request that currently succeeds changes its meaning. It also suits the rendering: buildExternalUserDump returns null when hasExpectedParamCount holds and otherwise renders resultMap under "externaluser", and the class comment says the skipped case is exactly one parameter. A page with two parameters is therefore rendered just as the full list is, and only the comment there needs to mention it.

The next question is what the first parameter means. An offset is the obvious candidate, but this resource also deletes users, and offsets shift under deletion. Take users 7, 42, 43 and 90 and a page size of 2. The first page holds 7 and 42. If 7 is then deleted, offset 2 in the remaining 42, 43, 90 points at 90, and the client never sees 43.

Starting after an id avoids that. The client passes the last id it has received, here 42, and gets 43 and 90 whether or not 7 still exists. It even works if 42 itself has been deleted in the meantime, because the id is only a lower bound and need not belong to an existing user. A user created meanwhile turns up if its id lies above the bound, which is probably the case when ids are handed out in rising order.

This needs a defined order, and I cannot assume that the service returns one. I put the users into a TreeMap keyed by id and take the exclusive tail above the given id, stopping once the page is full. That handles ordering and the lower bound together, with no hand-written comparator. The page then goes into a LinkedHashMap, so the id order survives in the map; whether the rendered output follows it depends on renderMap, and clients can sort by key in any case.

With the same four users, parameters 7 and 2 end in wrongParameterCountError under the present lines. Under the new ones they give a map with the keys "42" and "43". Parameters 43 and 2 then give only "90". Fewer users than the requested size means the list is finished. If the last page happens to be exactly full, one more request returns an empty map, which says the same thing.

I considered adding a total or a "has more" flag to the response. Every key in this map is a user id with that user's data behind it, and an entry of another kind would force each consumer to treat it specially. The short or empty page already carries the information, so I leave the shape alone.

The full list has to come out as it does now. It keeps using a plain HashMap filled in the order the service returns the users, with the same string keys and the same externalUserToMap values. For that reason the shared filling helper takes its target map from the caller: the full list passes a HashMap and the page passes a LinkedHashMap. Using one ordered map for both would be slightly shorter, but it could change the order in which the full list is rendered today.

The permission check should not be duplicated. A page shows the same data as the list, only less of it, so the list permission is the right one for both. I keep the check together with the service call in one loading method, which both forms go through, so neither can reach the users without it. The refusal text and its 403 stay word for word. The class comment currently says each case has its own permission check, which stops being true, so it has to describe the shared one.

The page parameters are validated before anything is loaded. A size below one cannot produce a meaningful page: a client sending 0 would get an empty map and wrongly conclude that the list is finished. So it gets an ErrorCodeException with 400. Since getParamLong may hand back null for a value it cannot read, I treat null in either position the same way. Checking first means a caller without the permission can see 400 rather than 403 for a malformed request, but a wrong parameter count is already rejected ahead of any permission check, so this fits. The class declares its allowed codes through an inherited set, and it still has to be checked that 400 is among them.

I set no upper limit on the page size. Anyone allowed to request a page may also request the full list, so a cap would protect nothing, and silently reducing the size would break the rule that a short page is the last one. A negative or zero starting id is accepted too; it simply begins at the lowest id above it, so 0 is the usual first request as long as ids are positive, which they probably are.

The cost should be stated honestly. Each page request still loads all users of the organisation through getByOrgId and selects in memory, so the gain is in the size of the response and in the data maps that no longer get built, not in the database work. A limited query in the service would be better for very large organisations, but that means changing the service, and the meaning of the two parameters would not have to change when it comes.

Tests should feed the service users in scrambled order and check that a page is ascending, starts strictly above the given id and stops at the size. They should also cover a starting id that no longer exists, one above every user giving an empty map, and sizes 0 and -1 giving 400. A session without the list permission should get the same 403 from a page as from the list. Finally, three parameters must still end in the wrong-count error, and the full list must contain the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Lists, shows and deletes the external users of the session's organisation over REST. handleGet
- * returns one user's details when the path has one parameter (the id) and the full list when it
- * has none, and each case has its own permission check. handleDelete takes a list of ids in its
+ * returns one user's details when the path has one parameter (the id), the full list when it has
+ * none, and one page of that list when it has two (the id to start after and the page size). The
+ * details have their own permission check, while the full list and its pages share one.
+ * handleDelete takes a list of ids in its
  * one parameter, deletes each user's external accounts and then their data, and finally clears the
  * server cache of external users. Results go into resultMap, which buildExternalUserDump renders
  * only when the request did not have exactly one parameter.
@@ -10,15 +12,24 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import welroren.user.bo.ExternalUser;
 
 public class ExternalUserHandler extends BaseWorkflowProtocolResource {
 
+	/**
+	 * GET has three forms, told apart by the number of path parameters: none for the full list, one
+	 * for the details of the user with that id, and two for a page of the list. The first parameter
+	 * of a page is the id after which it starts, the second is the largest number of users in it.
+	 * For example 42 and 50 give up to 50 users with ids above 42, in ascending order.
+	 */
 	@Override
 	protected void handleGet(AppContext appContext, Connection conn) throws SQLException, StatusException, ErrorCodeException {
 		if (getParamCount() == 1) {
@@ -27,6 +38,9 @@
 		}
 		else if (getParamCount() == 0) {
 			this.resultMap = this.getExternalUserList(appContext, conn);
+		}
+		else if (getParamCount() == 2) {
+			this.resultMap = this.getExternalUserPage(getParamLong(0), getParamLong(1), appContext, conn);
 		}
 		else {
 			throw wrongParameterCountError();
@@ -73,20 +87,39 @@
 	}
 	
 	private final Map<String, Object> getExternalUserList(AppContext appContext, Connection conn) throws ErrorCodeException, SQLException, StatusException {
+		List<ExternalUser> extUserList = this.loadExternalUsers(appContext, conn);
+		return externalUsersToMap(extUserList, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Loads all users of the session organisation, for the full list as well as for a page of it,
+	 * after checking the list permission.
+	 */
+	private final List<ExternalUser> loadExternalUsers(AppContext appContext, Connection conn) throws ErrorCodeException, SQLException, StatusException {
 		// Check permissions
 		if (!this.session.checkPermission("welroren.secsignid.rest.signatureportal.v1.SPExternalUser.getExternalUserList", (ProviderSupplier) appContext, conn)) {
 			throw new ErrorCodeException("User '" + this.session.getUserName() + "' is not allowed to get list of external user.", 403);	
 		}
 		
 		ExternalUserService extUserService = new ExternalUserService(appContext, getAuthContext());
-		List<ExternalUser> extUserList = extUserService.getByOrgId(getSessionOrgId(), conn);
-		// This local map is returned, and handleGet then assigns it to the field.
-		Map<String, Object> resultMap = new HashMap();
-		for (ExternalUser extUser : extUserList) {
-			// Users are keyed by their id as a string, for example id 42 gives the key "42".
-			resultMap.put(extUser.getId().toString(), externalUserToMap(extUser));
-		}
-		return resultMap;
+		return extUserService.getByOrgId(getSessionOrgId(), conn);
+	}
+
+	/**
+	 * Returns the users that follow the given id, at most pageSize of them. A client passes the last
+	 * id it has received to get the next page. A page with fewer users than asked for is the last.
+	 */
+	private final Map<String, Object> getExternalUserPage(Long afterId, Long pageSize, AppContext appContext, Connection conn)
+	    throws ErrorCodeException, SQLException, StatusException {
+		// An empty page means the end of the list, so a size below one is refused rather than
+		// answered with no users.
+		if (afterId == null || pageSize == null || pageSize < 1) {
+			throw new ErrorCodeException("A page of external users needs a user id to start after and a page size of at least 1.", 400);
+		}
+
+		List<ExternalUser> page = selectPage(this.loadExternalUsers(appContext, conn), afterId, pageSize);
+		// Unlike the full list, a page keeps its users in id order.
+		return externalUsersToMap(page, new LinkedHashMap<String, Object>());
 	}
 	
 	private final void removeExternalUsers(Long[] list, AppContext appContext, Connection conn) throws ErrorCodeException, StatusException, SQLException {
@@ -121,7 +154,8 @@
 	
 	@Override
 	public StringBuilder buildExternalUserDump() {
-		// A single-user request renders nothing.
+		// A single-user request renders nothing. The full list (no parameter) and a page of it (two
+		// parameters) are rendered alike.
 		if (hasExpectedParamCount())
 			return null;
 		return renderMap(this.resultMap, "externaluser", true);
@@ -132,6 +166,37 @@
 	 */
 	private boolean hasExpectedParamCount() {
 		return getParamCount() == 1;
+	}
+
+	/**
+	 * Picks the users with the lowest ids above afterId, in ascending order. No user needs to have
+	 * the id afterId, so a page can also start after a user that was deleted in the meantime.
+	 */
+	private static List<ExternalUser> selectPage(List<ExternalUser> extUserList, Long afterId, long pageSize) {
+		// The tree map sorts by id, whatever order the users were loaded in.
+		TreeMap<Long, ExternalUser> usersById = new TreeMap<Long, ExternalUser>();
+		for (ExternalUser extUser : extUserList) {
+			usersById.put(extUser.getId(), extUser);
+		}
+		List<ExternalUser> page = new ArrayList<ExternalUser>();
+		for (ExternalUser extUser : usersById.tailMap(afterId, false).values()) {
+			if (page.size() >= pageSize) {
+				break;
+			}
+			page.add(extUser);
+		}
+		return page;
+	}
+
+	/**
+	 * Puts the users into the given map, in the order of the list, and returns that map.
+	 */
+	private static Map<String, Object> externalUsersToMap(List<ExternalUser> extUserList, Map<String, Object> target) {
+		for (ExternalUser extUser : extUserList) {
+			// Users are keyed by their id as a string, for example id 42 gives the key "42".
+			target.put(extUser.getId().toString(), externalUserToMap(extUser));
+		}
+		return target;
 	}
 
 	private static Map<String, Object> externalUserToMap(ExternalUser extUser) {
